Charts cannot show a real title today. The class has a title field, but nothing sets it and the title step ignores it: every chart gets the same zero-size, rotated placeholder caption. Views that want a heading such as "Heap usage" have to override the title step in every chart type. I want the base chart to take an optional title, with a font size and a bold setting, and draw it as a normal readable heading. Charts with no title, or a blank one, must keep today's placeholder behaviour exactly. Existing callers must keep working unchanged.

The base chart class fixes the build order in build() and provides empty defaults for most of the steps. The one step that does real work is buildTitle(). It always takes the caption Text from chart.getTitle().getLabel(), sets its value to a run of spaces between two dots, sets the font size to 0, uses FONT_NAME as the font name, and sets the rotation to 90. The protected title field, documented as "The title of the chart", is declared and left null, and buildTitle never reads it. The class has no way to give a chart a title that a user can actually see.

My guess is that the placeholder is there to stop the charting library from drawing a default heading, or to reserve a thin strip of layout, and that none of the current charts want a heading. Whatever the reason, it should stay the behaviour when no title is set. The gap is that a view has no supported way to ask for a heading. The only route is for every concrete chart to override buildTitle and repeat the font handling, which is what the template method is supposed to prevent.

For example, a chart built with a title of "Heap usage" placed in the field currently ends up with the caption ".             .", size 0, rotated 90 degrees, and so is invisible. With the change, the same chart gets the caption "Heap usage" at size 12, bold, in FONT_NAME, with rotation 0. A chart with no title, which I expect is every chart today, still gets exactly the dots, size 0, FONT_NAME and rotation 90.

I keep the title field protected and keep its name, because subclasses may already refer to it. I rewrite its comment to say what null or blank means. Next to it I add two protected fields: the title font size, which defaults to a new public constant DEFAULT_TITLE_FONT_SIZE of 12, and a bold flag that defaults to true. A heading is usually bold, and a caller can turn that off. The constant is public so that callers who change the size can reset it without having to guess the default.

Callers can set the title in two ways. A new constructor takes the DataSet and a title. It delegates to the existing constructor through this(dataSet), so the platform font selection and the axis label lookup still run once, in the same order, before the title is stored. The one-argument constructor stays as it is, so ProfilerView and AbstractChartWithAxis, which only depend on build() and getChart() and on the abstract createChart hook, compile and behave as before. There are also public getters and setters for the title, its font size and its bold flag, for callers that construct a chart first and decide on the heading later.

buildTitle becomes a small dispatcher. It fetches the caption Text once, then asks hasTitle() which path to take. One path is buildVisibleTitle(Text), which writes the configured text, size, font name, bold flag and rotation 0. The other is buildPlaceholderTitle(Text), which holds the four original statements unchanged, with the same string and values. I make both protected. A chart type that wants, say, a different rotation for its heading can override just that piece and leave the decision logic and the other path alone. That follows the existing design, where each build step is a separate overridable method.

I considered putting the logic straight into the caption calls with a conditional expression for each property, value, size and rotation. That would be fewer lines. But it would mix the two cases in one sequence of calls, and a subclass could no longer replace one case without reimplementing the other. Separate methods also make the placeholder easy to recognise as the legacy path.

I also considered building the title from the data set, since the constructor already reads getXLabel and getYLabel from it. But those are axis labels and belong to the axis steps in subclasses, and I know of no title accessor on DataSet. The title should come from the caller, because the same data set could be shown under different headings.

The important edge case is a blank title. hasTitle() returns true only when the title is non-null and still has characters after trimming. So null, "" and "   " all fall back to the placeholder, and a view that passes an empty string from some label source does not end up with an empty but visible heading strip. A title that is not blank is written as given, without trimming, so any deliberate padding is kept.

The font size setter rejects zero and negative values with an IllegalArgumentException that includes the rejected value. Zero is exactly what the placeholder uses to hide text, so allowing it would produce a title that is configured but invisible, which is confusing. The placeholder path does not go through the setter, so it keeps its size of 0. I do not validate the title text itself. Null is a valid way to say there is no heading.

Timing needs to be documented. buildTitle reads the fields when build() runs, so setters called after build() have no effect on a chart that is already built until build() runs again. I add a sentence about this to the comment in build(), and the setter javadoc says the same. The class comment gains a sentence that the title is optional and that the zero-size placeholder is used when it is absent. That keeps the description of the template accurate.

There is one behavioural risk. A subclass might already assign the title field for its own purposes while relying on the inherited placeholder. That subclass would now show a visible heading. I think this is unlikely, since the base class never used the field and a subclass that wanted a heading would have had to override buildTitle anyway. An override of buildTitle still takes precedence. The subclasses in the charts package should probably still be checked for assignments to title before this goes in.

FONT_NAME stays static, and the constructor still rewrites it on every construction. That is a separate issue from the title, and both title paths deliberately read it the same way the old single path did, so font selection for the title does not change.

Tests should cover four things. With no title, after build() the caption value is the dotted placeholder, the size is 0 and the rotation is 90. With a blank or whitespace title the result is the same. With "Heap usage" and the defaults, the caption is "Heap usage", size 12, bold, rotation 0, and the font name equals FONT_NAME. After setTitleFontSize(18) and setTitleBold(false), those values appear in the caption. Finally, setTitleFontSize(0) and setTitleFontSize(-1) throw, and the two-argument constructor still fills xTitle and yTitle from the data set.

@@ -8,13 +8,19 @@
 
 /**
  * Subclasses supply createChart and override only the build steps they need; build() fixes the
- * order in which those steps run.
+ * order in which those steps run. A chart may carry an optional title; without one, a zero-size
+ * placeholder caption is used instead of a visible heading.
  */
 public abstract class AbstractChart {
 	String platform=Platform.getOS();
 	protected static String FONT_NAME="sans-serif";
 	
 	/**
+	 * Font size used for a visible chart title unless another size is set.
+	 */
+	public static final float DEFAULT_TITLE_FONT_SIZE = 12f;
+	
+	/**
 	 * Labels, values of XAxis-YAxis and etc., which will be displayed on the
 	 * chart
 	 */
@@ -26,9 +32,20 @@
 	protected Chart chart = null;
 
 	/**
-	 * The title of the chart.
+	 * The title of the chart. When null or blank, buildTitle() keeps the
+	 * zero-size placeholder caption instead of a visible title.
 	 */
 	protected String title = null;
+
+	/**
+	 * The font size of the visible title.
+	 */
+	protected float titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+
+	/**
+	 * Whether the visible title is drawn in bold.
+	 */
+	protected boolean titleBold = true;
 
 	/**
 	 * The label of XAxis of the chart.
@@ -60,12 +77,24 @@
 	}
 
 	/**
+	 * Constructor that also sets the visible title of the chart.
+	 * 
+	 * @param dataSet Values of XAxis and YAxis, and etc.
+	 * @param title The title to display, or null for no visible title.
+	 */
+	public AbstractChart(DataSet dataSet, String title) {
+		this(dataSet);
+		this.title = title;
+	}
+
+	/**
 	 * Template method
 	 */
 	public void build() {
 		// createChart runs first because every later step uses chart. The X axis is built before
 		// the Y axis, which is looked up from it, and both come before the series attached to
-		// them.
+		// them. The title settings are read when buildTitle runs, so they must be set before
+		// build() is called.
 		createChart();
 		buildPlot();
 		buildLegend();
@@ -120,16 +149,111 @@
 	}
 
 	/**
-	 * Build the title of the chart with a placeholder caption of zero size.
+	 * Build the title of the chart. Shows the configured title if there is
+	 * one; otherwise uses a placeholder caption of zero size.
 	 */
 	protected void buildTitle() {
 		Text text = chart.getTitle().getLabel().getCaption();
+		if (hasTitle())
+			buildVisibleTitle(text);
+		else
+			buildPlaceholderTitle(text);
+	}
+
+	/**
+	 * Fill the title caption with the configured title, font size and bold
+	 * setting, drawn horizontally.
+	 * 
+	 * @param text The caption of the chart title.
+	 */
+	protected void buildVisibleTitle(Text text) {
+		text.setValue(title);
+		text.getFont().setSize(titleFontSize);
+		text.getFont().setName(FONT_NAME);
+		text.getFont().setBold(titleBold);
+		text.getFont().setRotation(0);
+	}
+
+	/**
+	 * Fill the title caption with a placeholder of zero size, used when the
+	 * chart has no title.
+	 * 
+	 * @param text The caption of the chart title.
+	 */
+	protected void buildPlaceholderTitle(Text text) {
 		text.setValue(".             .");
 		text.getFont().setSize(0);
 		text.getFont().setName(FONT_NAME);
 		text.getFont().setRotation(90);
 	}
-	
+
+	/**
+	 * Tells whether a visible title is configured.
+	 * 
+	 * @return true if the title is neither null nor blank.
+	 */
+	protected boolean hasTitle() {
+		return title != null && title.trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the configured title of the chart.
+	 * 
+	 * @return The title, or null if none is set.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+
+	/**
+	 * Sets the title of the chart. Takes effect on the next call to build().
+	 * 
+	 * @param title The title to display, or null or blank for no visible title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Returns the font size of the visible title.
+	 * 
+	 * @return The font size.
+	 */
+	public float getTitleFontSize() {
+		return this.titleFontSize;
+	}
+
+	/**
+	 * Sets the font size of the visible title. Takes effect on the next call
+	 * to build().
+	 * 
+	 * @param titleFontSize The font size, which must be positive.
+	 */
+	public void setTitleFontSize(float titleFontSize) {
+		if (titleFontSize <= 0)
+			throw new IllegalArgumentException("Title font size must be positive: " + titleFontSize);
+		this.titleFontSize = titleFontSize;
+	}
+
+	/**
+	 * Returns whether the visible title is drawn in bold.
+	 * 
+	 * @return true if the title is bold.
+	 */
+	public boolean isTitleBold() {
+		return this.titleBold;
+	}
+
+	/**
+	 * Sets whether the visible title is drawn in bold. Takes effect on the
+	 * next call to build().
+	 * 
+	 * @param titleBold true for a bold title.
+	 */
+	public void setTitleBold(boolean titleBold) {
+		this.titleBold = titleBold;
+	}
+
 	/**
 	 * Returns the chart that was built.
 	 *
